The handler for client status messages reads them through bare numbers. Byte positions, message types and status codes appear as raw literals in both the dispatch and the status branch, and the same value 0x01 means different things in different messages. The eight-field hardware report is also spelled out twice, so the two copies can drift apart. Make the message layout readable in one place and have a single definition of the hardware report. Every message must keep producing the same callbacks, field values and state transitions as today, because deployed locks depend on this exchange.

The handler receives a byte array, records it on the connection as the latest client status, and then decides what to do from fixed positions. Byte 3 selects the kind of message, byte 0 is a status, byte 1 is a battery level in one kind, and byte 2 is a lock state in two others. None of these roles has a name in the code. A reader has to rebuild the layout by comparing msg[0], msg[1], msg[2] and msg[3] across the dispatch and the status branch.

The literals are harder to follow than they need to be because the same number does several jobs. 0x02 is a message type in the outer switch and a status in the inner one. The value 1 is written as (byte) 1 in one switch, as 0x01 in another and as a plain 1 in the 0x9B comparison. Searching for a number therefore finds unrelated matches, and a new case can easily land in the wrong switch without the compiler objecting.

The second weakness is the hardware report. Both the success branch and the bolt position branch build a HardwareInfo from eight arguments, and six of them are identical: client id, client version, the -1L, the two Unknown power values and the unknown door position. Only the hardware state and the battery level differ. With positional arguments those two differences are buried, and a future field would have to be filled in twice with matching values.

I want to fix this by describing the message layout once, as constants at the top of the class, and by giving the report a single builder that takes only what varies. The positions get index constants, the five message types get names, and the status values whose effect is clear from their branch get names too. The switches keep their shape, so anyone who knows the current flow still recognises it.

The obvious alternative is a small message class that wraps the array and offers accessors. I considered it, but the raw array is what goes to setLatestClientStatus, and that has to happen even for null or short input. A wrapper would sit beside the array rather than replace it, and would need its own answer for short messages. For four bytes and two reading methods, constants give the same clarity with fewer moving parts.

An enum for the message types is the other candidate. It would need a lookup from byte to enum value plus a result for unknown types, whereas today an unlisted type simply falls out of the switch. Byte constants are compile-time constants, so they work directly as case labels and the fall-out behaviour needs no extra code. The 0x9B type needs a cast in its constant because it does not fit a signed byte, just as its label does now.

I have to be careful with names where the code does not reveal the meaning. In a 0x12 message the statuses 0x01, 0x02, 0x0A and 0x09 are passed to Hardware.Companion.getStateFrom, so there they are hardware states, not outcomes. Labelling that 0x01 as success would be wrong even though the number matches. I leave those four as literals and say why next to the status constants. The names for types 0x03 and 0x9B describe the effect the handler gives them and nothing more.

The minimum length follows from the layout instead of standing alone. The present guard rejects anything with fewer than 4 bytes, and 4 is one more than the highest index read. Deriving it from the type position keeps the two facts together. A three-byte message is still recorded and then ignored, and a four-byte message is still dispatched, so the boundary does not move.

The battery level deserves attention because the conversion is easy to alter by accident. Today the byte is cast to int and stored in an Integer, which keeps the sign. Passing the byte to an int parameter widens it in the same way. I do not mask it with 0xFF: that would change what listeners receive, and whether a high value is a real level or a marker still has to be checked against the lock's specification. The existing remark about sign extension stays beside the call.

Take the message 01 C8 00 04 while lockState is 2. Under the present lines the type is 0x04, the status is 1, and the report carries the state for 2 with a battery level of -56; the two callbacks fire and the context completes. Under the new lines TYPE_STATUS and STATUS_SUCCESS match the same bytes, buildHardwareInfo receives 2 and -56, and the rest follows unchanged. With lockState at 0 the report is skipped and the context still completes, before and after.

Now take 0A 00 01 12. At present lockState becomes 1, the inner switch matches 0x0A, and the report uses the state for 10 with a battery level of -1 before a retry is scheduled. Afterwards the builder gets 10 and UNKNOWN_BATTERY_LEVEL, which is -1. The distinction that matters is that the state comes from byte 0 and not from the lockState just stored, so I keep the comment saying so at the call.

The order of effects has to survive as well. In the 0x12 branch lockState is assigned before the inner switch, so even a status that triggers no transition leaves a new lock state behind. I keep that branch inline rather than moving it into its own method, since the repeated construction was what made it long. Once that shrinks to one call, the whole dispatch reads comfortably in a single place.

Nothing outside the class should need to follow. The new constants and the builder are private, and the connection delegate that creates this handler with the connection info and data store goes on doing so in the same way. No import changes either, because the types used in the builder are the ones already used in the two constructions it replaces. Messages sent to the lock are not touched by any of this.

Tests should pin the behaviour rather than the names. I would feed one message per type and check the transition, then the three-byte boundary, then the pair above, asserting the hardware state and battery level handed to each callback. A type 0x12 message with status 0x05 should proceed without firing the bolt position callback, and a type 0x9B message with a status other than 1 should leave the context alone. All of these should pass equally against the present code, which makes them a fair check on the restructuring.

@@ -32,6 +32,28 @@
 
 class ClientStatusHandler implements Transitions {
 
+    // Positions inside a client status message. Shorter messages are recorded but not dispatched.
+    private static final int STATUS_INDEX = 0;
+    private static final int BATTERY_LEVEL_INDEX = 1;
+    private static final int LOCK_STATE_INDEX = 2;
+    private static final int MESSAGE_TYPE_INDEX = 3;
+    private static final int MIN_MESSAGE_LENGTH = MESSAGE_TYPE_INDEX + 1;
+
+    // Values of the message type byte.
+    private static final byte TYPE_LOCK_STATE = 0x02;
+    private static final byte TYPE_WAIT_FOR_DATA = 0x03;
+    private static final byte TYPE_STATUS = 0x04;
+    private static final byte TYPE_BOLT_POSITION = 0x12;
+    private static final byte TYPE_COMPLETION = (byte) 0x9B;
+
+    // Values of the status byte. In a TYPE_BOLT_POSITION message the status byte can also be a
+    // hardware state; those values are not outcomes and stay literal where they are handled.
+    private static final byte STATUS_SUCCESS = 0x01;
+    private static final byte STATUS_PROCEED = 0x05;
+    private static final byte STATUS_CLEAR_SECRET = (byte) 0xF0;
+
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     private ConnectionInfo connectionInfo;
     private final SdkDataStore dataStore;
 
@@ -70,24 +92,13 @@
      * battery level.
      */
     private void handleStatusMessage(StateContext stateContext, byte[] msg) {
-        switch (msg[0]) {
-            case (byte) 1:
+        switch (msg[STATUS_INDEX]) {
+            case STATUS_SUCCESS:
                 if (lockState != 0) {
 
                     // The byte is sign-extended, so values above 0x7F become negative; for
                     // example, 0xC8 yields -56.
-                    Integer batteryLevel = (int) msg[1];
-
-                    HardwareInfo hardwareInfo = new HardwareInfo(
-                            connectionInfo.getClientId(),
-                            connectionInfo.getClientVersion(),
-                            Hardware.Companion.getStateFrom(lockState),
-                            -1L,
-                            batteryLevel,
-                            BatteryChargeStatus.Unknown,
-                            MainPowerStatus.Unknown,
-                            DoorPosition.Companion.getUNKNOWN()
-                    );
+                    HardwareInfo hardwareInfo = buildHardwareInfo(lockState, msg[BATTERY_LEVEL_INDEX]);
 
                     callbackManager.fireCallback(LockActionSuccessCallback.class, hardwareInfo);
                     callbackManager.fireCallback(PostLegacyEventCallback.class, hardwareInfo);
@@ -96,7 +107,7 @@
 
                 stateContext.complete();
                 break;
-            case (byte) 0xF0:
+            case STATUS_CLEAR_SECRET:
                 // The clear operation is subscribed without waiting for its result, and the
                 // context aborts immediately.
                 dataStore.getClearSharedSecretBetweenLockAndMobileDeviceSingle(connectionInfo.getClientId()).subscribe();
@@ -107,6 +118,23 @@
                 stateContext.fail();
                 break;
         }
+    }
+
+    /**
+     * Builds the report handed to the callbacks. Only the hardware state and the battery level
+     * depend on the message; the remaining details are always reported as unknown.
+     */
+    private HardwareInfo buildHardwareInfo(int hardwareState, int batteryLevel) {
+        return new HardwareInfo(
+                connectionInfo.getClientId(),
+                connectionInfo.getClientVersion(),
+                Hardware.Companion.getStateFrom(hardwareState),
+                -1L,
+                batteryLevel,
+                BatteryChargeStatus.Unknown,
+                MainPowerStatus.Unknown,
+                DoorPosition.Companion.getUNKNOWN()
+        );
     }
 
     private byte[] computeHmac(byte[] theKey) {
@@ -158,55 +186,47 @@
         // Recorded before the length check, so null or short messages also replace the latest
         // client status.
         connectionInfo.setLatestClientStatus(msg);
-        if (msg == null || msg.length < 4) {
+        if (msg == null || msg.length < MIN_MESSAGE_LENGTH) {
             return;
         }
-        switch (msg[3]) {
-            case 0x04:
+        switch (msg[MESSAGE_TYPE_INDEX]) {
+            case TYPE_STATUS:
                 handleStatusMessage(sContext, msg);
                 break;
-            case (byte) 0x9B:
+            case TYPE_COMPLETION:
                 // Other status values leave the context where it is.
-                if (msg[0] == 1) {
+                if (msg[STATUS_INDEX] == STATUS_SUCCESS) {
                     sContext.complete();
                 }
                 break;
-            case 0x02:
+            case TYPE_LOCK_STATE:
                 // Stored sign-extended from the byte, then the context proceeds.
-                lockState = msg[2];
+                lockState = msg[LOCK_STATE_INDEX];
                 sContext.proceed();
                 break;
-            case (byte) 0x12:
-                lockState = msg[2];
+            case TYPE_BOLT_POSITION:
+                lockState = msg[LOCK_STATE_INDEX];
                 // lockState is already updated here. Statuses 0x01, 0x02, 0x0A and 0x09 report the
                 // bolt position and schedule a retry, 0x05 proceeds, and any other value triggers
                 // no transition.
-                switch (msg[0]) {
+                switch (msg[STATUS_INDEX]) {
                     case 0x01:
                     case 0x02:
                     case 0x0A:
                     case 0x09:
-                        // The hardware state here comes from status byte 0, not from lockState,
-                        // and the battery level is -1.
-                        HardwareInfo hardwareInfo = new HardwareInfo(
-                                connectionInfo.getClientId(),
-                                connectionInfo.getClientVersion(),
-                                Hardware.Companion.getStateFrom((int) msg[0]),
-                                -1L,
-                                -1,
-                                BatteryChargeStatus.Unknown,
-                                MainPowerStatus.Unknown,
-                                DoorPosition.Companion.getUNKNOWN()
-                        );
+                        // The hardware state here comes from the status byte, not from lockState,
+                        // and the battery level is reported as unknown.
+                        HardwareInfo hardwareInfo =
+                                buildHardwareInfo(msg[STATUS_INDEX], UNKNOWN_BATTERY_LEVEL);
                         callbackManager.fireCallback(GetLockBoltPositionCallback.class, hardwareInfo);
                         sContext.getRetryPolicy().schedule();
                         break;
-                    case 0x05:
+                    case STATUS_PROCEED:
                         sContext.proceed();
                         break;
                 }
                 break;
-            case 0x03:
+            case TYPE_WAIT_FOR_DATA:
                 // Byte 3 value 0x03 makes the context wait for more data. Unlisted values of byte
                 // 3 are ignored.
                 sContext.waitForData();
